When a hint request fails, the search box falls back to a cached history word, but each fallback uses that word up. After a few failures the cache is empty and the hint becomes "error", even if recommended words are still held. Offline, the hint never changes at all.

Fallback hints should keep cycling through the cached history words, newest first, then the recommended ones, without losing any, skipping empty entries and repeated texts. Offline refreshes should use the same words, unless hints or suggestions are turned off or nothing is cached. A failed request with nothing cached still reports "error".

The weakness sits in postLastHistory. It takes the newest history word with removeLast, puts it into a SearchHintEvent and posts it. The removal is deliberate, because it is what makes repeated fallbacks move on to older words, but it also makes the cache a consumable. On a poor connection, where fallbacks matter most, every failure costs one word, and nothing in this method puts one back.

Once historyWords is empty, the method sets homeSuggest to the literal "error". It never looks at recommendWords, although that list sits right beside historyWords and holds the same SearchWord type. So the manager can announce that it has nothing to offer while it still holds perfectly good words.

Take a history cache of a then b, with b the newest, and a recommend cache holding only r. Under the present lines four failures in a row post b, a, "error", "error", and the history cache is left empty. What I want is b, a, r and then b again, with both caches exactly as they were. That sequence is the core of the behaviour and the first thing a test should pin down.

The offline path has a related gap. requestSuggest returns as soon as the network check fails, and the comment there says the current hint simply stays. With b cached and a call whose from is "feed", nothing is posted today. After the change that call posts b with source "feed" and callPerRefresh -1, the same shape a failed request produces. The feed and the search page both call requestSuggest, so both gain from it.

To rotate without removing, I need to remember what has been shown. The obvious choice is an index into the list, but the field comment says the callbacks append at the tail and trim with remove(0), so positions shift underneath any stored number. Moving a posted word to the head would avoid extra state, yet it breaks the documented oldest-to-newest order and makes the word just shown the next one to be trimmed. I leave the lists alone and keep the memory separately.

That memory is an insertion-ordered set of word texts, shownFallbackWords, with the one shown longest ago first. Picking is then two simple rules: take the newest cached word that has not been shown, and if every word has been shown, take the first one in the set. The chosen text is removed and added again, which moves it to the end. A plain "shown this round" set that is cleared when full looks simpler, but it can open a new round with the very word that closed the last one when a fresh word has just arrived.

The fresh-arrival case works out well with the ordered set. Suppose b, a and r have all been shown and a new history word c is appended. c is the only unshown word, so it comes next, and after it comes b, the one shown longest ago. Today a new word also jumps the queue, because removeLast always takes the tail, so this keeps the useful part of the current behaviour. With a single cached word the same word repeats, which is still better than "error".

Candidates are gathered in one pass over both caches, history before recommended, each walked from its tail. I key them by text, so a word present in both caches, or twice in one, is offered once per cycle. The first occurrence wins, which means the newest history entry supplies the groupId that goes into the event's id. Since words are no longer removed, repeated texts may well become more common in historyWords, so this matters more than it does now.

Entries whose text is empty are skipped. At present such an entry would be posted as a blank hint and counted as a successful fallback. If only empty entries are cached, a failed request therefore reports "error", just as it does with an empty cache. I keep that literal and its empty homeSuggestArray untouched, because subscribers probably compare against it, and changing it is a separate decision.

The remembered texts must not outlive the caches. Before each pick I retain only texts that are still candidates, so the set can never hold more than the two lists do. The branch in requestSuggest that clears both caches when suggestions are disabled also clears the set. Without that, a word that returns later with no pick in between would be treated as already shown and pushed behind the others for no reason.

Offline needs its own care with the settings. The network check runs before the two checks for hint words and suggestions, so posting a cached word straight from it would ignore both switches. I could move the network check below them, but then an offline call with hints off would begin posting the default tip, which nobody asks for. Testing both settings inside the offline step and staying silent when either is off keeps today's result for those users. An empty cache is silent offline too, so no "error" replaces a hint that is already on screen.

The offline step does not touch hintSeq. It sends nothing, so it has no reason to invalidate a request already under way, and the field's description, which ties the counter to calls that reach the network, stays true. If a request sent earlier still succeeds, its answer should be allowed to replace the cached word.

Three places now build an event with a text, a source and callPerRefresh -1, so I gather that into one small helper used by the default tip as well. The default tip still leaves homeSuggestArray null, as its comment promises, since the helper does not set the array. The names and signatures of postLastHistory and postDefaultTip stay, because the suggest and history callbacks call them. The wording that describes removal, and the comment about staying silent offline, both have to change with the behaviour.

Two things remain to be checked. Walking the lists is less tolerant of a concurrent append than a single removeLast, so the callbacks should be confirmed to run on the same thread as these calls, which is probably the case. Whatever clears a user's saved searches should also empty historyWords, because a word no longer disappears after one showing. Beyond the four-failure sequence, tests should cover c arriving late, a text shared by both caches, a disabled setting while offline, and an empty cache giving "error" on failure but silence offline.

@@ -4,8 +4,10 @@
  * queries saved search words and hands them to SearchHistoryCallback, which posts them and chains
  * the suggest-word request. requestSuggest checks the network and settings, raises hintSeq and
  * sends the outer hint request to SearchSuggestCallback. requestHotSearch goes to
- * HotSearchCallback. postLastHistory and postDefaultTip are the fallbacks; both post a
- * SearchHintEvent with callPerRefresh -1.
+ * HotSearchCallback. postLastHistory and postDefaultTip are the fallbacks, and postOfflineHint
+ * stands in for the hint request when there is no network; all three post a SearchHintEvent with
+ * callPerRefresh -1. Cached words stay cached after they are posted: nextFallbackWord goes round
+ * both caches and keeps track of the turns in shownFallbackWords.
  */
 package com.ss.android.article.base.feature.search.initial;
 
@@ -24,7 +26,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +55,16 @@
 
     /**
      * Oldest entries are at the head and newest at the tail; the callbacks append at the tail and
-     * trim with remove(0).
+     * trim with remove(0). Posting a fallback hint only reads them.
      */
     LinkedList<SearchWord> historyWords = new LinkedList<>();
     LinkedList<SearchWord> recommendWords = new LinkedList<>();
+
+    /**
+     * Texts of the cached words already posted as a fallback hint, the one shown longest ago
+     * first. It is cut down to the cached words on every pick, so it never outgrows the caches.
+     */
+    private final LinkedHashSet<String> shownFallbackWords = new LinkedHashSet<>();
     
     private SearchWordManager() {
         // Registers with the message bus once, when the single instance is created.
@@ -110,8 +122,10 @@
 
     public final void requestSuggest(final String from, final String suggestCategory, final
     boolean showRecommend) {
-        // With no network nothing is posted, so the current hint stays as it is.
+        // With no network no request is sent; a cached word is posted instead if there is one and
+        // the settings allow it.
         if (!NetworkUtils.isNetworkAvailable(NewMediaApplication.getAppContext())) {
+            postOfflineHint(from);
             return;
         }
 
@@ -126,6 +140,7 @@
         if (!ArticleAppData.obtainInstance().getSearchWordConfig().isShowSearchWord()) {
             historyWords.clear();
             recommendWords.clear();
+            shownFallbackWords.clear();
             postDefaultTip(from);
             SearchWordsEvent wordsEvent = new SearchWordsEvent();
             wordsEvent.suggestWords = new ArrayList<>();
@@ -166,7 +181,7 @@
 
             searchApi.getOuterSearchHint(paras.toString(), 3).enqueue(new SearchSuggestCallback(this, seq, from, showRecommend));
         } catch (JSONException e) {
-            // fall back to the last cached hint word
+            // fall back to the next cached hint word
             if (seq == hintSeq) {
                 postLastHistory(from);
             }
@@ -174,40 +189,120 @@
     }
 
     /**
-     * Posts the newest cached history word and removes it from the cache, so repeated fallbacks
-     * move to older words. With an empty cache it posts the literal "error".
+     * Posts the next cached word and leaves it in its cache, so repeated fallbacks go round all
+     * cached words instead of using them up. With no usable word in either cache it posts the
+     * literal "error" with an empty homeSuggestArray.
      */
     final void postLastHistory(String source) {
+        SearchWord word = nextFallbackWord();
+        if (word != null) {
+            postCachedWord(word, source);
+            return;
+        }
+
+        SearchHintEvent one = newFallbackEvent("error", source);
+        one.homeSuggestArray = new JSONArray();
+        BusProvider.post(one);
+    }
+
+    /**
+     * Posts the next cached word when there is no network. Nothing is posted when hint words or
+     * suggestions are turned off, or when no word is cached, so the current hint stays then.
+     */
+    private void postOfflineHint(String from) {
+        if (!ArticleAppData.obtainInstance().showHintSearchWord
+                || !ArticleAppData.obtainInstance().getSearchWordConfig().isShowSearchWord()) {
+            return;
+        }
+
+        SearchWord word = nextFallbackWord();
+        if (word != null) {
+            postCachedWord(word, from);
+        }
+    }
+
+    /**
+     * Posts one cached word, both as homeSuggest and as the only entry of homeSuggestArray.
+     */
+    private static void postCachedWord(SearchWord word, String source) {
+        SearchHintEvent one = newFallbackEvent(word.word, source);
+        one.homeSuggestArray = new JSONArray();
+        try {
+            JSONObject result = new JSONObject();
+            result.put("word", word.word);
+            result.put("id", word.groupId);
+            one.homeSuggestArray.put(result);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        BusProvider.post(one);
+    }
+
+    /**
+     * Posts the localized default tip with no homeSuggestArray, so subscribers see a null array.
+     */
+    static void postDefaultTip(String from) {
+        BusProvider.post(newFallbackEvent(
+                NewMediaApplication.getAppContext().getResources().getString(R.string.feed_head_search_tip),
+                from));
+    }
+
+    /**
+     * Creates a hint event that did not come from the server. homeSuggestArray is left null.
+     */
+    private static SearchHintEvent newFallbackEvent(String hint, String source) {
         SearchHintEvent one = new SearchHintEvent();
-        one.homeSuggestArray = new JSONArray();
-        if (historyWords.size() > 0) {
-            SearchWord word = historyWords.removeLast();
-            one.homeSuggest = word.word;
-            try {
-                JSONObject result = new JSONObject();
-                result.put("word", word.word);
-                result.put("id", word.groupId);
-                one.homeSuggestArray.put(result);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        } else {
-            one.homeSuggest = "error";
-        }
-
+        one.homeSuggest = hint;
         one.source = source;
         one.callPerRefresh = -1;
-        BusProvider.post(one);
-    }
-
-    /**
-     * Posts the localized default tip with no homeSuggestArray, so subscribers see a null array.
-     */
-    static void postDefaultTip(String from) {
-        SearchHintEvent one = new SearchHintEvent();
-        one.homeSuggest = NewMediaApplication.getAppContext().getResources().getString(R.string.feed_head_search_tip);
-        one.source = from;
-        one.callPerRefresh = -1;
-        BusProvider.post(one);
+        return one;
+    }
+
+    /**
+     * Picks the cached word whose turn it is: the newest one not shown yet, history before
+     * recommend, and once all have been shown the one shown longest ago. Returns null when
+     * neither cache holds a usable word.
+     */
+    private SearchWord nextFallbackWord() {
+        Map<String, SearchWord> candidates = new LinkedHashMap<>();
+        collectNewestFirst(historyWords, candidates);
+        collectNewestFirst(recommendWords, candidates);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // Words that the callbacks have trimmed since the last pick are forgotten here.
+        shownFallbackWords.retainAll(candidates.keySet());
+
+        String next = null;
+        for (String text : candidates.keySet()) {
+            if (!shownFallbackWords.contains(text)) {
+                next = text;
+                break;
+            }
+        }
+        if (next == null) {
+            next = shownFallbackWords.iterator().next();
+        }
+
+        // Adding alone would keep the old position of a word that was shown before.
+        shownFallbackWords.remove(next);
+        shownFallbackWords.add(next);
+        return candidates.get(next);
+    }
+
+    /**
+     * Adds the words from tail to head, keyed by text. Empty texts are skipped, and a text that
+     * is already in the target keeps its first entry.
+     */
+    private static void collectNewestFirst(LinkedList<SearchWord> words,
+                                           Map<String, SearchWord> target) {
+        Iterator<SearchWord> newestFirst = words.descendingIterator();
+        while (newestFirst.hasNext()) {
+            SearchWord word = newestFirst.next();
+            if (!TextUtils.isEmpty(word.word) && !target.containsKey(word.word)) {
+                target.put(word.word, word);
+            }
+        }
     }
 }
